BubbleMergeSorter can only work on data it makes up itself. sortWords splits a built-in literal, while bubbleSort and bubbleSortAlt each draw a fresh UUID, and all three discard what they sorted. The order is always ascending.

Let callers pass their own data to the same three method names. sortWords should take a list of words and return a new sorted list, leaving the input untouched. bubbleSort and bubbleSortAlt should take an int array and sort it in place. Each should sort ascending by default and descending on request. Calls without arguments must keep working exactly as they do today.

The class has sorting code that nobody can use on real data. bubbleSort starts with val arr = UuidSource.randomBytes() and bubbleSortAlt starts with val arr = UuidSource.randomBytesCopy(), so each array is local to the call. Both methods are declared without a return type, so the sorted array is lost when they return. The header comment says that sortWords splits a literal, and that method takes no argument and returns nothing either. A caller can trigger a sort, but can neither choose its input nor see its output.

The order is fixed as well. merge computes a.compareTo(b) and takes from left when the result is negative, and both bubble sorts swap when arr[k] > arr[k + 1]. All three are therefore ascending only. Once callers can pass in their own data, direction is the first choice they are likely to want, and it rests on just these comparisons. I therefore handle input and direction together, because adding direction later would mean changing the same signatures twice.

I keep the three method names and add overloads that take data. The no-argument forms have to stay, because StringMergeSort.kt and BubbleSwapper.kt call bubbleSort(), bubbleSortAlt() and sortWords() without arguments, and BubbleSwapper.kt also constructs BubbleMergeSorter() without any. In each new overload the data parameter is required and only descending has a default. A call with empty parentheses can therefore only resolve to the old form, and no existing call changes meaning.

The alternative would be a constructor parameter for the direction. It would keep BubbleMergeSorter() compiling if it had a default, but it would also change what the no-argument methods do on such an instance, although their output is thrown away. It would also force a caller who wants both directions to hold two sorters. Direction belongs to a single sort, so a parameter on the method that does the sorting fits better.

For the two bubble sorts, the existing loops move under the overload that takes arr, and the no-argument method becomes a single call that passes in the UUID codes. bubbleSort() still uses randomBytes() and bubbleSortAlt() still uses randomBytesCopy(), so each keeps its own source. With descending left at false the test is still first > second, which is the comparison used today. The same swaps therefore happen in the same order for the same codes.

Sorting in place is the natural contract here, because the loops already swap elements inside arr. Returning a sorted copy would add an allocation and hide the fact that bubble sort needs no second array. A caller who wants to keep the original order can copy the array before the call. The KDoc on both overloads says that the array is sorted in place, so the mutation should not come as a surprise.

Both loops need the same direction-dependent test, so I put it in a private function, outOfOrder, instead of writing the conditional twice. Both of its comparisons are strict. That matters for equal neighbours: they are not swapped today, and they must not be swapped in descending order either. Using <= for the descending case would still give a sorted array, but it would swap equal values on every pass and send them into the swap branch for no reason.

Take intArrayOf(3, 1, 2) as an example. Today there is no way to pass it in at all. With the new overload and the default direction, the first pass swaps 3 with 1 and then 3 with 2, which leaves 1, 2, 3, and the second pass swaps nothing. With descending = true, the pair 3 and 1 stays, the pair 1 and 2 is swapped, and the array ends as 3, 2, 1. Each run makes four comparisons, two per pass.

That descending run also shows a small consequence for the helper calls. When 1 is swapped at k = 1, tmp is 1 and equals k, so the tmp == k branch runs. Character codes of a UUID start at 45 and k never exceeds 34 for 36 elements, so that branch is out of reach for the generated arrays. Caller data can reach it. The branch only selects which helpers run after the swap has been made, so the sorted result does not depend on it.

The word sort needs more than a new parameter, because merge only yields sorted output when both of its inputs are already sorted. Splitting a list once and merging the halves, as the header describes for the literal, would not sort arbitrary words. The new sortWords overload therefore sorts each half recursively before it merges them, and passes descending all the way down. If the halves were sorted in one direction and merged in the other, the output would be wrong, so merge's KDoc now states that condition.

In merge I only swap the operands of compareTo when descending is true. I do not negate the result, because negating an Int is unsafe for the minimum value in general, and swapping the operands says more directly what is meant. Equal strings still give 0 and are still taken from right first, in both directions. The new parameter defaults to false, so the calls that sortWords() makes with two lists keep their present comparison.

For listOf("pear", "fig", "apple"), the overload keeps "pear" as the left half and sorts the right half to "apple", "fig". Merging them gives "apple", "fig", "pear". With descending = true, the right half becomes "fig", "apple" and the result is "pear", "fig", "apple". Today the only way to run sortWords is on its own literal, and nothing comes back from it. The order is that of String.compareTo, so uppercase letters sort before lowercase ones, and I leave that as it is.

Empty and single-element inputs need no special treatment in the bubble sorts, because 0 until arr.size - 1 is an empty range for both sizes. In sortWords, a list of at most one word ends the recursion. I return words.toList() there because the halves are subList views, and because a caller who passes one word should get a new list like any other caller. The cost needs a mention too: n words take n - 1 merges, and each merge runs its helper calls again. Whether that is acceptable for long lists depends on the helpers and still has to be checked.

Tests should pin down both directions for all three overloads, with duplicates, an empty input and a single element. For sortWords, a test should also check that the input list is unchanged afterwards, and an odd number of words is worth including because the halves then differ in size. For the arrays, a case with small values such as 3, 1, 2 in descending order covers the tmp == k branch. The comments need care as well: the header, the comparison count and the remark that tmp is the larger value would all be wrong or too narrow once callers choose the data and the direction.

@@ -1,8 +1,10 @@
 /*
- * Merges word lists and bubble-sorts an array of UUID character codes, calling BubbleSortRunner,
- * TripleCheck and QuickSortCounter between steps. sortWords splits a literal into halves, merges
- * them in both orders through merge, and then merges those two results. bubbleSort and
- * bubbleSortAlt each take a fresh array from the UuidSource companion. Each helper call uses a new
+ * Merges word lists and bubble-sorts int arrays, calling BubbleSortRunner, TripleCheck and
+ * QuickSortCounter between steps. Without arguments, sortWords splits a literal into halves, merges
+ * them in both orders through merge, and then merges those two results; given a list, it
+ * merge-sorts that list and returns the result. bubbleSort and bubbleSortAlt sort the caller's
+ * array in place, or a fresh array from the UuidSource companion when called without one. The
+ * forms that take data sort ascending unless descending is true. Each helper call uses a new
  * instance, and none of their results feed into the lists or arrays built here.
  */
 package app.sort7
@@ -15,10 +17,15 @@
 class BubbleMergeSorter {
 
     /**
-     * Output is in ascending compareTo order only when left and right are each already sorted, and
-     * its size is left.size + right.size; equal strings are taken from right first.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Output is in ascending compareTo order, or in descending order when descending is true, only
+     * when left and right are each already sorted in that same direction. Its size is
+     * left.size + right.size; equal strings are taken from right first in either direction.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
 
         val out = ArrayList<String>()
 
@@ -31,7 +38,7 @@
             val a = left[i]
             val b = right[j]
 
-            val cmp = a.compareTo(b)
+            val cmp = if (descending) b.compareTo(a) else a.compareTo(b)
 
             if (cmp < 0) {
                 out.add(a)
@@ -86,6 +93,26 @@
         BubbleSortRunner().runSort()
 
         return out
+    }
+
+    /**
+     * Merge-sorts words in ascending compareTo order, or in descending order when descending is
+     * true, and returns the result as a new list. The list passed in is not modified.
+     *
+     * Every merge runs the helpers again, so n words cause n - 1 rounds of helper calls.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+
+        // The halves below are views of words, so a short list is copied rather than handed back.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+
+        // merge needs both halves sorted in the direction it is asked for.
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+
+        return merge(left, right, descending)
     }
 
     fun sortWords() {
@@ -153,20 +180,34 @@
         }
     }
 
+    /**
+     * Tells whether two neighbours have to be swapped, first being the left one. Equal values are
+     * in order in either direction.
+     */
+    private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first < second else first > second
+
     fun bubbleSort() {
-        val arr = UuidSource.randomBytes()
-
-        // Every pass compares all adjacent pairs with no shrinking bound or early exit, so 36
-        // elements give 35 × 35 = 1225 comparisons, each followed by helper calls in one branch or
-        // the other.
+        bubbleSort(UuidSource.randomBytes())
+    }
+
+    /**
+     * Sorts arr in place, in ascending order or, when descending is true, in descending order.
+     * Arrays with fewer than two elements are left alone and cause no helper calls.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
+
+        // Every pass compares all adjacent pairs with no shrinking bound or early exit, so n
+        // elements give (n - 1) × (n - 1) comparisons, which is 1225 for the 36 codes of a UUID.
+        // Each comparison is followed by helper calls in one branch or the other.
         for (i in 0 until arr.size - 1) {
             for (k in 0 until arr.size - 1) {
-                if (arr[k] > arr[k + 1]) {
+                if (outOfOrder(arr[k], arr[k + 1], descending)) {
                     val tmp = arr[k]
                     arr[k] = arr[k + 1]
                     arr[k + 1] = tmp
 
-                    // tmp is the larger value, now at k + 1, and is compared with the position k
+                    // tmp is the value moved right, now at k + 1, and is compared with the position k
                     // rather than with another element.
                     if (tmp == k) {
                         BubbleSortRunner().apply {
@@ -206,11 +247,18 @@
     }
 
     fun bubbleSortAlt() {
-        val arr = UuidSource.randomBytesCopy()
+        bubbleSortAlt(UuidSource.randomBytesCopy())
+    }
+
+    /**
+     * Sorts arr in place and leaves it with the same contents as bubbleSort does for the same
+     * arguments; only the helper calls between the steps differ.
+     */
+    fun bubbleSortAlt(arr: IntArray, descending: Boolean = false) {
 
         for (i in 0 until arr.size - 1) {
             for (k in 0 until arr.size - 1) {
-                if (arr[k] > arr[k + 1]) {
+                if (outOfOrder(arr[k], arr[k + 1], descending)) {
                     val tmp = arr[k]
                     arr[k] = arr[k + 1]
                     arr[k + 1] = tmp
